The cost breakdown screen always shows the tip ("加价") and coupon ("优惠") rows, even when their amount is 0. An order with no tip and no coupon therefore ends with two rows that read as zero and add nothing. The goods row is already hidden when its amount is 0.

Launching screens should be able to ask for zero tip and coupon rows to be left out by passing a boolean extra named `hideZeroFees`. Without the extra, the screen must behave as it does today, so existing launchers see no difference. Row order and the total shown at the top stay as they are.

Today `loadIntentData` reads three fees from the Intent: `tipFee`, `couponFee` and `goodsFee`. Each defaults to 0 when the extra is missing. It builds one `PriceListsBean` per fee, named `marksPrice`, `couponPrice` and `goodsPrice`. The goods row is guarded by `goodsFee != 0`. The tip and coupon rows are added unconditionally, in that order, after any rows that came in the `priceList` extra. The comment above those adds says this outright: the tip and coupon rows are always added, even at 0.

That choice is fine for orders that really have a tip or a coupon. For the common order with neither, the list ends in "加价 0" and "优惠 0". The screen has no way to leave them out, so a launcher that wants a compact breakdown cannot get one. The goods row already shows the behaviour such a launcher wants. The gap is that the tip and coupon rows cannot opt into it.

I want this to be an opt-in rather than a new default. Some launchers probably rely on the zero rows being there, so the user can see explicitly that no tip or discount was applied. Flipping the default would change what every existing caller shows. A boolean Intent extra fits how this screen already takes all its input. Everything it displays comes from `getIntent()`, and a missing boolean extra reads as false through `getBooleanExtra(..., false)`. That gives exactly today's output to every caller that does not pass it.

The extra key has to be known by launching code, so it gets a public constant, `EXTRA_HIDE_ZERO_FEES`, holding the string `"hideZeroFees"`. A javadoc on the constant explains what it does. The existing keys such as `"tipFee"` are bare literals. I leave those alone: renaming or wrapping them is not part of this feature, and the stored string values must not change anyway. The new key is written in the same camel-case style as the others, so a launcher can also pass the literal directly.

With a third row rule in play, I do not want to grow the three hand-built beans and an if-chain. Instead I pull row building into one private helper, `addFeeRow(description, money, keepZero)`. It creates the `PriceListsBean`, sets `description` and `money`, and appends it to `priceList`. When `money == 0` and `keepZero` is false, it skips the row. The goods row calls it with `keepZero` false, which reproduces the current `goodsFee != 0` guard. The tip and coupon rows pass `!hideZeroFees`, so they are always kept unless the caller asks otherwise.

I check the guard against the old one for odd doubles. The old code added goods when `goodsFee != 0`. The helper skips when `money == 0 && !keepZero`, so with `keepZero` false it adds exactly when `money != 0` — the same predicate, negated. A negative zero compares equal to 0 under both, so it is skipped before and after. NaN compares unequal to 0 under both, so it is added before and after. Negative amounts, such as a coupon a launcher might already pass as negative, are nonzero and always appended. Nothing about the sign of the coupon changes.

The call order stays goods, then tip, then coupon, which is the order the old adds ran in. The intent-supplied rows are still added first, before any of these, by the unchanged `priceList.addAll(arrayList)` line above. `adapter.notifyDataSetChanged()` and the total text still follow the adds. The total is read from `totalPrice` and never summed from the rows, so hiding rows cannot alter the figure at the top.

Here is an example under the present lines. Take `goodsFee` 0, `tipFee` 5, `couponFee` 0 and no `hideZeroFees` extra. The list becomes the intent rows, then 加价 5, then 优惠 0. Under the new lines, the same Intent gives the same list, because `hideZeroFees` reads as false and both tip and coupon pass `keepZero` true. With `hideZeroFees` set to true, it gives the intent rows, then 加价 5, and the zero coupon row is dropped. A second example is `goodsFee` 12, `tipFee` 0, `couponFee` 0 with the extra set to true. That gives the intent rows then 商品价格 12 only. Without the extra, it would also list 加价 0 and 优惠 0.

There is one edge case. If the extra is true, all three fees are 0 and the Intent carries no `priceList`, the list ends up empty. The adapter is then notified of an empty data set and the recycler shows nothing below the total. I think that is the honest result of asking to hide zero rows. I do not add a placeholder row, because that would be a second feature. The flag deliberately does not touch rows that arrive in the `priceList` extra. The caller built those itself and can leave out zero entries before sending them.

Comments must stay truthful. The block comment at the top of the file describes how `loadIntentData` fills the list, so I add a sentence there about the optional extra. The comment inside `loadIntentData` that says the tip and coupon rows are always added becomes false, so I rewrite it. It will say they are added even at 0 unless `hideZeroFees` is set, and it extends the existing worked example with the hidden-row result. The comment that a missing extra reads as 0 for every fee is still true and stays. I also note beside the new read that a missing boolean reads as false.

Beyond the new public constant, nothing outside this class changes. `PriceListsBean` is used the same way as before, through its `description` and `money` fields. `onClick`, `initViews` and `initData` are untouched. Launchers that know nothing of the new extra keep their exact current output.

A test should launch the activity with `goodsFee` 0, `tipFee` 5 and `couponFee` 0, first without the extra and then with it set to true. It should assert that the adapter list ends with 加价 5 and 优惠 0 in the first case, and with 加价 5 alone in the second. A second test should pass the extra as true with a nonzero goods fee and zero tip and coupon, and confirm that only the goods row follows the intent rows. It should also confirm that a negative coupon is still shown with the extra set, so the helper's zero test is pinned to exact zero.

@@ -3,6 +3,8 @@
  * and a link that opens the pricing-rules web page. The row list is created in initData and handed
  * by reference to the adapter in initViews. loadIntentData then fills it from the launching
  * Intent, so it must run after both: it appends to that list and notifies that adapter.
+ * Tip and coupon rows are shown even at 0 unless the launcher passes the boolean extra
+ * hideZeroFees as true, in which case zero tip and coupon rows are left out like the goods row.
  */
 package cn.weldetro.ui.cost;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class CostDetailActivity extends SimpleActivity implements View.OnClickListener {
+    /**
+     * Boolean Intent extra. When true, the tip and coupon rows are left out if their amount is 0,
+     * just as the goods row always is. Defaults to false, which keeps both rows at any amount.
+     */
+    public static final String EXTRA_HIDE_ZERO_FEES = "hideZeroFees";
+
     private TextView totalPriceView;
     private CostDetailAdapter adapter;
     /**
@@ -77,28 +85,31 @@
         double tipFee = intent.getDoubleExtra("tipFee", 0);
         double couponFee = intent.getDoubleExtra("couponFee", 0);
         double goodsFee = intent.getDoubleExtra("goodsFee", 0);
-        PriceListsBean marksPrice = new PriceListsBean();
-        marksPrice.description = "加价";
-        marksPrice.money = tipFee;
-
-        PriceListsBean couponPrice = new PriceListsBean();
-        couponPrice.description = "优惠";
-        couponPrice.money = couponFee;
-
-        PriceListsBean goodsPrice = new PriceListsBean();
-        goodsPrice.description = "商品价格";
-        goodsPrice.money = goodsFee;
-        // The goods row is added only for a nonzero amount, but the tip and coupon rows are always
-        // added, even at 0. Example: goodsFee 0 and tipFee 5 give the intent rows, then tip 5,
-        // then coupon 0.
-        if (goodsFee != 0) {
-            priceList.add(goodsPrice);
-        }
-        priceList.add(marksPrice);
-        priceList.add(couponPrice);
+        // A missing extra reads as false, so zero tip and coupon rows stay unless asked otherwise.
+        boolean hideZeroFees = intent.getBooleanExtra(EXTRA_HIDE_ZERO_FEES, false);
+        // The goods row is added only for a nonzero amount. The tip and coupon rows are added even
+        // at 0 unless hideZeroFees is set. Example: goodsFee 0 and tipFee 5 give the intent rows,
+        // then tip 5, then coupon 0; with hideZeroFees they give the intent rows, then tip 5.
+        addFeeRow("商品价格", goodsFee, false);
+        addFeeRow("加价", tipFee, !hideZeroFees);
+        addFeeRow("优惠", couponFee, !hideZeroFees);
 
         adapter.notifyDataSetChanged();
         totalPriceView.setText(SpannableUtils.createSpannableSizeString("￥" + MoneyUtils.formatMoney(totalPrice), "￥", 32));
+    }
+
+    /**
+     * Appends one fee row to priceList. A row whose amount is 0 is appended only when keepZero is
+     * true; any nonzero amount, including a negative one, is always appended.
+     */
+    private void addFeeRow(String description, double money, boolean keepZero) {
+        if (money == 0 && !keepZero) {
+            return;
+        }
+        PriceListsBean row = new PriceListsBean();
+        row.description = description;
+        row.money = money;
+        priceList.add(row);
     }
 
     @Override
